An animated zoom that starts from the current view, rather than from the whole picture, only animates the enlargement. The focus point switches on the first frame, so an already enlarged picture jumps to the new spot. Make the picture travel smoothly from the part on show to the new point while the zoom changes, moving throughout even when either point lies near an edge. Zooming back out to the whole picture should not swerve aside. A newly started animation should replace an unfinished one. Animations from the whole picture, and the existing calls, must keep working as they do now.

animateZoom takes a target zoom, a focus point and a flag that says whether to begin from the whole picture. With the flag unset it begins from the current zoom, which suggests it is meant for moving on from an enlarged view. Yet the ValueAnimator only carries the zoom. Its update listener passes the new focusX and focusY to setZoom on every frame, the first included, so the enlargement is gradual while the position is not.

Take a 1000 by 1000 view with a square picture filling it, shown at zoom 4 around (300, 500), and a call for zoom 4 around (700, 500) with the flag unset. Today the first frame already asks for (700, 500), and since the zoom runs from 4 to 4, the rest of the 500 milliseconds shows nothing happening. What I want is focus x at 300 at the start, 500 when the animated fraction is one half, and 700 at the end.

The information needed is already there: the view keeps its current focus in focusX and focusY next to zoom. So I take a start point and an end point before the animator starts and blend between them with animatedFraction. That fraction already has the animator's interpolator applied, so position and enlargement ease together. A second animator for the focus would need keeping in step with the first, and a separate panning method would leave the existing unset flag with its jump.

Blending the raw focus values is not quite enough. A focus close to an edge cannot be centred without showing space beyond the picture, so the point that really sits in the middle differs from the one asked for. In the same square example at zoom 4 the view shows 250 px of the fitted picture, so the centre can only lie between 125 and 875. Starting from a stored focus of 0 would spend the first stretch of the move, until the blend passes 125, with nothing moving sideways. I therefore bring both ends into the reachable range for their own zoom: 0 becomes 125, and 1000 becomes 875. An axis on which the whole picture fits uses the middle of the picture.

That calculation needs the same fit scale that applyZoom works out, along with the same checks for an unmeasured view or a drawable without a size. I move those into one small helper that returns null when there is nothing to fit, and applyZoom returns early on null exactly where it returned before. The formula itself stays as it is. If the scale is unavailable when an animation starts, the focus points are used as given, so calling before layout is no worse off.

The whole picture needs care at both ends of a move. At MIN_ZOOM any focus gives the same view, so a stored focus from that state means nothing as a starting point; gliding from a leftover (0, 0) would drag the picture away from its corner for no reason. When the start is the whole picture, both ends are the requested point. When the target is the whole picture, I hold the starting point instead. A call for zoom 1 around (0, 0) from zoom 4 around (700, 500) currently leaps towards the corner on its first frame; afterwards it simply shrinks around (700, 500).

This also keeps the existing use intact. ZoomHelper calls animateZoom with the flag set, and in that case every frame still gets the requested focus unchanged, with the zoom running from 1 to the same raw target as before. I deliberately leave that raw target in the animator, rather than the limited one, so the timing does not shift for a zoom above the maximum. The limited value serves only to choose the end point. The signature stays the same too, so the Java call needs no attention.

Starting from the current view also makes overlapping moves matter. Without keeping hold of the animator, an earlier one goes on writing its own zoom and focus until it finishes, while the new one writes different values. I keep the latest animator in a field and cancel it before reading the start state, so the new move picks up from wherever the old one had got to. I do not make setZoom cancel anything: the listener goes through it on each frame, and ZoomHelper calls both methods, so a direct call stopping an animation would be a separate change of behaviour that would have to be checked there.

A test should pin the halfway position of a move between two enlarged points, the jump-free first frame, and a start near an edge that moves from the outset. It should also cover zooming out without sideways drift, a second move begun midway through the first, and an animation from the whole picture giving the same image matrix as setZoom with the same zoom and focus at each step.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
     private var zoom = 1f
     private var focusX = 0f
     private var focusY = 0f
+    private var zoomAnimator: ValueAnimator? = null
 
     init {
         scaleType = ScaleType.MATRIX
@@ -35,11 +37,35 @@
         applyZoom()
     }
 
-    /** Animates to zoom over ANIMATION_MILLIS, from the whole picture when fromWholePicture is set. */
+    /**
+     * Animates to zoom over ANIMATION_MILLIS, from the whole picture when fromWholePicture is set. Otherwise it
+     * starts from what is shown now and glides from there to the new focus point while the zoom changes.
+     * An animation still running is given up for the new one.
+     */
     fun animateZoom(zoom: Float, focusX: Float, focusY: Float, fromWholePicture: Boolean) {
-        ValueAnimator.ofFloat(if (fromWholePicture) MIN_ZOOM else this.zoom, zoom).apply {
+        zoomAnimator?.cancel()
+        val startZoom = if (fromWholePicture) MIN_ZOOM else this.zoom
+        val endZoom = zoom.coerceIn(MIN_ZOOM, maxZoom)
+        val askedFocus = PointF(focusX, focusY)
+        // The whole picture looks the same around any focus point, so that end of the way takes the other's point.
+        val startFocus =
+            if (startZoom <= MIN_ZOOM) askedFocus
+            else reachableFocus(PointF(this.focusX, this.focusY), startZoom)
+        val endFocus = when {
+            startZoom <= MIN_ZOOM -> askedFocus
+            endZoom <= MIN_ZOOM -> startFocus
+            else -> reachableFocus(askedFocus, endZoom)
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, zoom).apply {
             duration = ANIMATION_MILLIS
-            addUpdateListener { setZoom(it.animatedValue as Float, focusX, focusY) }
+            addUpdateListener {
+                val done = it.animatedFraction
+                setZoom(
+                    it.animatedValue as Float,
+                    startFocus.x + (endFocus.x - startFocus.x) * done,
+                    startFocus.y + (endFocus.y - startFocus.y) * done
+                )
+            }
             start()
         }
     }
@@ -56,8 +82,7 @@
 
     private fun applyZoom() {
         val picture = drawable ?: return
-        if (width == 0 || height == 0 || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
-        val fit = minOf(width.toFloat() / picture.intrinsicWidth, height.toFloat() / picture.intrinsicHeight)
+        val fit = fitScale(picture) ?: return
         val left = (width - picture.intrinsicWidth * fit) / 2
         val top = (height - picture.intrinsicHeight * fit) / 2
         val matrix = Matrix().apply {
@@ -80,6 +105,26 @@
         else -> 0f
     }
 
+    /** The scale that fits the picture into the view, or null while either of them has no size. */
+    private fun fitScale(picture: Drawable): Float? {
+        if (width == 0 || height == 0 || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return null
+        return minOf(width.toFloat() / picture.intrinsicWidth, height.toFloat() / picture.intrinsicHeight)
+    }
+
+    /** The point that really comes to the view's centre for focus at zoom, as the picture's edges allow. */
+    private fun reachableFocus(focus: PointF, zoom: Float): PointF {
+        val picture = drawable ?: return focus
+        val fit = fitScale(picture) ?: return focus
+        return PointF(
+            reachable(focus.x, picture.intrinsicWidth * fit, width / zoom),
+            reachable(focus.y, picture.intrinsicHeight * fit, height / zoom)
+        )
+    }
+
+    /** One axis of reachableFocus: size is the fitted picture's, shown the part of it the view has room for. */
+    private fun reachable(focus: Float, size: Float, shown: Float): Float =
+        if (size <= shown) size / 2 else focus.coerceIn(shown / 2, size - shown / 2)
+
     private companion object {
         const val MIN_ZOOM = 1f
         const val ANIMATION_MILLIS = 500L
